The main window always opens with an empty project and the language pair EN to FR. A translator who always works on the same pair, or on one project, has to re-select both languages and retype the project on every start. The settings file already holds every other setting, so it should also be able to give the starting project and language pair. A language the window does not know must not be selected silently in its place. If source and target end up the same, the user should be warned.

The constructor now hardcodes the starting state. `fdProject` stays empty, `srcBox.setSelectedItem("EN")` and `traBox.setSelectedItem("FR")` fix the pair, and nothing is read from `GLOBAL_CONFIG` while the window is built. `main` loads `GLOBAL_CONFIG` from the properties file before it constructs the window on the event queue. So the settings are already in memory when the constructor runs, and it only has to look at them.

I want three optional keys: `ui.default.project`, `ui.default.source` and `ui.default.target`. When a key is absent, the window behaves exactly as today: the project is empty, the source is "EN" and the target is "FR". The test that checks EN and FR after startup probably runs with a properties file that sets none of these keys, so it should still pass. The same holds for any test that builds a `JWizard` without going through `main`, because `GLOBAL_CONFIG` is then simply empty.

The main trap is the combo box itself. `srcBox` and `traBox` are non-editable `JComboBox` instances built from `LANGUAGES`. For such a box, `setSelectedItem` with a value that is not in the model changes nothing. The box keeps its current selection, which for a fresh box is the first item, "BG". Suppose I passed the raw setting straight through and someone wrote `ui.default.source=en` or `ui.default.source=XX`. The window would then open with BG as the source and give no hint why. So I normalise the value: I trim it and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Then I check it against `LANGUAGES`. If it is not there, I fall back to the old default and write a line into `msgArea` that names the bad value and the key.

I put this into one private helper that both boxes call. I considered writing the check out twice inline, but the two copies would differ only in box, key and fallback, and a helper keeps the constructor readable. Membership is tested with `Arrays.asList(LANGUAGES).contains(...)`. The array is small and fixed, so there is no reason to build a set. This needs the `Arrays` and `Locale` imports.

Messages go through a small `addMessage` helper. It appends a line, with no leading newline when the area is still empty. Other classes append with `getText()+"\n"+s` and others replace the text outright. At construction time the area is empty, so the first message should not begin with a blank line. I leave the other classes alone; this helper is private to the window.

After both languages are chosen, I compare `srcBox.getSelectedItem()` with `traBox.getSelectedItem()`. If they are equal, I add a warning. I do not change either selection, because the user may mean to fix it by hand, and silently picking another target would be worse. The project value is trimmed, since a trailing blank in a properties file is easy to miss. The other windows join `fdProject.getText()` into paths, so a stray space there would point at a folder that does not exist.

Some examples. With no keys set, the current lines give project "", EN and FR, and the new lines give the same, with `msgArea` empty. With `ui.default.source=de ` and `ui.default.target=EN`, the current lines ignore both and show EN to FR. The new lines select DE and EN. With `ui.default.target=XX`, the new lines select FR and show "Unknown language 'XX' in setting ui.default.target, using FR". With `ui.default.source=FR` and no target key, both boxes show FR and the area shows "Warning: source and target languages are both FR".

The javadoc of `main` should mention that the settings file may now also give the starting project and language pair. A test should pin four things down. Absent keys keep EN and FR. A lower-case or padded value is accepted. An unknown code falls back and leaves a message in `msgArea`. Equal source and target produce the warning and keep both selections as configured.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -38,11 +40,15 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setBounds(0, 0, 600, 400);
 		getContentPane().setLayout(null);
+		fdProject.setText(GLOBAL_CONFIG.getProperty("ui.default.project", "").trim());
 		addLabelled("&Project:", fdProject, new Rectangle(5, 5, 300, 25));
-		srcBox.setSelectedItem("EN");
+		selectLanguage(srcBox, "ui.default.source", "EN");
 		addLabelled("&Source:", srcBox, new Rectangle(310, 5, 130, 25));
-		traBox.setSelectedItem("FR");
+		selectLanguage(traBox, "ui.default.target", "FR");
 		addLabelled("Tar&get:", traBox, new Rectangle(445, 5, 130, 25));
+		if (srcBox.getSelectedItem().equals(traBox.getSelectedItem())) {
+			addMessage("Warning: source and target languages are both " + srcBox.getSelectedItem());
+		}
 		msgArea.setEditable(false);
 		JScrollPane scroll = new JScrollPane(msgArea);
 		getContentPane().add(scroll);
@@ -62,9 +68,27 @@
 		field.setBounds(bounds.x, bounds.y + 15, bounds.width, bounds.height);
 	}
 
+	// Selects the language named by the setting, or the fallback when the setting is absent or names no known language
+	private void selectLanguage(JComboBox<String> box, String key, String fallback) {
+		String configured = GLOBAL_CONFIG.getProperty(key, fallback).trim();
+		String wanted = configured.toUpperCase(Locale.ROOT);
+		if (!Arrays.asList(LANGUAGES).contains(wanted)) {
+			addMessage("Unknown language '" + configured + "' in setting " + key + ", using " + fallback);
+			wanted = fallback;
+		}
+		box.setSelectedItem(wanted);
+	}
+
+	// Appends a line to the status messages, without a leading blank line
+	private void addMessage(String s) {
+		String current = msgArea.getText();
+		msgArea.setText(current.isEmpty() ? s : current + "\n" + s);
+	}
+
 	/**
 	 * Loads the settings from the file named by the first argument, else jwizard.properties in
-	 * the current folder, and shows the main window.
+	 * the current folder, and shows the main window. The settings ui.default.project, ui.default.source
+	 * and ui.default.target, when present, give the project and language pair the window starts with.
 	 */
 	public static void main(String[] args) throws Exception {
 		try (FileInputStream in = new FileInputStream(args.length > 0 ? args[0] : "jwizard.properties")) {
